Callers that hold a mix of files to inject (monitor scripts, Java application jars and deployment packages) must sort them into kinds themselves and call a different inject method for each. When they do, the order they were given is easily lost, although a script may depend on an earlier package or jar. We want one call that takes such a mixed list and works out each file's kind from its extension. It should inject the files in the order given and return all the warnings together. A file whose kind cannot be told should be refused before anything is injected.

The interface offers three families of file-based injection: `injectMonitorScriptFromFile` (varargs, list, and list with a `utf8` flag), `injectJavaApplicationsFromFile(List<String>)` and `injectCDPsFromFile(List<String>)`. Each takes a list of names of one kind only and returns the engine's warnings as a `String[]`. Nothing accepts a mixed list. A client given a set of files from a command line or a directory has to split them up itself. The natural way to split is to collect all scripts, then all jars, then all packages, and that throws away the order in which the files were given. For an engine, order matters: a monitor script usually needs the jar or package it uses to be there first.

The thing that belongs here is a single method that takes the mixed list, decides each file's kind, and hands runs of files to the existing per-kind methods in their original order. It is an interface, and the engine client interface extends it, so there are implementers I must not break. I therefore write it as a `default` method. Its body calls only the abstract methods already declared, so every implementation gets it for free and no class has to change. Default methods need Java 8 or later. The build probably targets that already, and it still has to be checked.

I need a way to decide the kind. File contents would be more reliable, but they would mean reading the files here, and reading is the per-kind methods' job, including their handling of "-" and of cancellation. The extension is cheap and conventional: ".mon" for monitor scripts, ".jar" for Java applications, ".cdp" for deployment packages, compared without regard to case using `Locale.ROOT` so the result does not depend on the default locale. The standard-input name "-" has no extension, so the mixed method cannot tell what it is. It is refused along with any other unrecognised name, and the documentation says so. Callers who need stdin keep using the per-kind methods.

The exception for an unknown kind is `IllegalArgumentException`. It is a caller error, not an engine refusal, and the only `EngineException` usage here is in throws clauses, so I don't want to guess at its constructors. Importantly, all names are checked in a first pass before anything is injected. A typo at the end of a long list must not leave the engine half-loaded.

For the injection pass, I could call the per-kind methods once per file with a singleton list. That keeps order trivially but makes many round trips. Grouping consecutive files of the same kind into one call keeps the order and still batches where it is safe. The loop runs one index past the end so that the final run is flushed by the same code as the others, avoiding a duplicated flush block. Each batch is copied into a fresh `ArrayList` rather than handed over as a `subList` view of the caller's list. An implementation that keeps or alters the list then cannot disturb the iteration.

The `utf8` flag only means something for monitor scripts. The method takes it and passes it to `injectMonitorScriptFromFile(List<String>, boolean)`. I offer only this form and not one without the flag. What encoding the flagless list overload uses is up to the implementation, and I don't want to guess it.

Warnings from every batch are appended in order to one list and returned as an array, so the caller sees them in the order the files went in. An empty input makes no engine calls and returns an empty array, which matches the interface's promise of "an empty array" when there are no warnings. If a per-kind method throws `EngineException`, it propagates unchanged. Earlier batches stay injected, as they would if the caller had made the calls by hand. Cancellation through `setCancelInjectFileRead` keeps working as each per-kind method already honours it, so its comment stays true. A null element would fail in `toLowerCase` with a `NullPointerException`, the same as passing null to most list-taking methods.

Take the list "a.mon", "b.MON", "app.jar", "c.mon" with `utf8` true. Today a caller cannot hand this over in one call at all. With the new method, all four pass the check. It then calls `injectMonitorScriptFromFile(["a.mon", "b.MON"], true)`, then `injectJavaApplicationsFromFile(["app.jar"])`, then `injectMonitorScriptFromFile(["c.mon"], true)`, and returns their warnings joined in that order. For "x.cdp", "notes.txt" it throws `IllegalArgumentException` naming "notes.txt", and "x.cdp" is never injected. A name like "dir.v2/file" gives the extension ".v2/file", which matches nothing and is refused, which is right because the file has no extension.

Beyond the method itself, the only other changes are the imports of `ArrayList`, `Arrays` and `Locale` next to the existing `List`, and a clause in the interface's opening comment saying the kinds may now be mixed. Existing methods, their signatures and their documented behaviour stay as they are, so the engine client interface and its users compile and behave as before.

A test should use a stub implementation that records each per-kind call. It should check the batching and order for the first example above, that the `utf8` value reaches the script calls, and that the returned warnings are concatenated in batch order. It should also check that an unknown extension or "-" anywhere in the list throws before any recorded call, and that an empty list returns an empty array with no calls.

@@ -3,11 +3,15 @@
 import com.raldemex.EngineException;
 import com.raldemex.engine.MonitorScript;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Injecting monitor scripts, Java applications and deployment packages into an engine. Each
- * method returns the warnings the engine gave, or an empty array.
+ * Injecting monitor scripts, Java applications and deployment packages into an engine, one
+ * kind at a time or mixed in one list of files. Each method returns the warnings the engine
+ * gave, or an empty array.
  */
 public interface InjectOperationsInterface
 {
@@ -83,6 +87,56 @@
 		throws EngineException;
 
 	/**
+	 * Injects files of mixed kinds in the order given, telling each kind by its extension,
+	 * ignoring case: ".mon" for monitor scripts, ".jar" for Java applications and ".cdp"
+	 * for deployment packages. Consecutive files of the same kind are injected together.
+	 * Every name is checked before anything is injected; standard input ("-") cannot be used.
+	 * @param utf8 true to read the monitor scripts as UTF-8
+	 * @return the warnings of all the files, in the order they were injected
+	 * @throws EngineException if a file cannot be read or the engine refuses it
+	 * @throws IllegalArgumentException if a file has none of these extensions
+	 */
+	public default String[] injectFromFile(List<String> filenames, boolean utf8)
+		throws EngineException
+	{
+		List<String> extensions = new ArrayList<String>();
+		for (String filename : filenames)
+		{
+			String lower = filename.toLowerCase(Locale.ROOT);
+			int dot = lower.lastIndexOf('.');
+			String extension = dot < 0 ? "" : lower.substring(dot);
+			if (!extension.equals(".mon") && !extension.equals(".jar") && !extension.equals(".cdp"))
+				throw new IllegalArgumentException("Cannot tell what kind of file to inject: " + filename);
+			extensions.add(extension);
+		}
+
+		List<String> warnings = new ArrayList<String>();
+		String batchExtension = null;
+		int start = 0;
+		for (int i = 0; i <= filenames.size(); i++)
+		{
+			String extension = i < filenames.size() ? extensions.get(i) : null;
+			if (extension != null && extension.equals(batchExtension))
+				continue;
+			if (batchExtension != null)
+			{
+				List<String> batch = new ArrayList<String>(filenames.subList(start, i));
+				String[] batchWarnings;
+				if (batchExtension.equals(".mon"))
+					batchWarnings = injectMonitorScriptFromFile(batch, utf8);
+				else if (batchExtension.equals(".jar"))
+					batchWarnings = injectJavaApplicationsFromFile(batch);
+				else
+					batchWarnings = injectCDPsFromFile(batch);
+				warnings.addAll(Arrays.asList(batchWarnings));
+			}
+			batchExtension = extension;
+			start = i;
+		}
+		return warnings.toArray(new String[warnings.size()]);
+	}
+
+	/**
 	 * Set to true to stop injecting from files.
 	 */
 	public void setCancelInjectFileRead(boolean cancel);
